Every test that reaches a submission reports one fixed position, so the order screen's location handling is only ever checked with the same latitude, 23.1291, recorded as "23.129100". That cannot tell whether the latitude submitted follows the device's actual fix or is fixed somewhere. It also does not show whether a later fix replaces the one the screen opened with, or how a latitude with fewer decimals is written. The suite should be able to report a fix at any place, and should pin down that the submitted latitude tracks the latest fix and how it is formatted.

Today `locate()` builds a network-provider `Location` with a hard-coded latitude of 23.1291 and longitude of 113.2644, stamps it with the current time, and hands it to the shadow `LocationManager`. `open(phone, crmid)` calls it right after `launch`. `locateAndWait()` registers a listener on the application's `locationService`, calls the same `locate()`, and waits until the listener fires. Every completed submission therefore carries the same coordinates. The comment in `locate()` ties the latitude to the "23.129100" the server stores in `finishInfo`.

That makes the latitude check weak. If the screen sent a constant, or kept the first fix it ever got and ignored later ones, every current assertion would still pass. The value only looks like it comes from the device because it matches the one place the tests ever report. The screen's job here is to submit where the engineer is at the time they press Done, and nothing in the suite checks that.

What I want is a way to report a fix at any place, plus tests that use it. The simplest way is to give `locate` a latitude and longitude, and to add matching forms of `locateAndWait` and `open` that take the place. The known place becomes two constants, `KNOWN_LATITUDE` and `KNOWN_LONGITUDE`. The existing no-argument `locateAndWait()` and the existing `open(phone, crmid)` delegate to the new forms with those constants. Every current test keeps reporting exactly 23.1291 and 113.2644, and its assertions keep meaning the same thing.

I considered a field that tests set before calling `open`. A mutable static would leak between tests run in one JVM and hide where a test's position comes from. Passing the place as arguments keeps each test's position visible at the call site. It also matches how the file already passes the phone number and the order id through `open` and `launch`. I also considered keeping a no-argument `locate()` next to the new one. Once `open` and `locateAndWait` both go through the two-argument form, nothing would call it, so I drop it rather than leave an unused private method. The comment in `locate` that hard-wires 23.1291 to 23.129100 also becomes wrong once the latitude is a parameter. I reword it as the general rule that the server keeps six decimals, with 23.1291 as the example.

The first new case checks that a later fix wins. It opens C2024001303 for the engineer 13800000003 through the usual `open`, so the screen first hears of the known place. Then it calls `locateAndWait(22.5431, 114.0579)` before doing anything else. After that it does the same minimal work the existing submitting-before-the-first-fix test shows is enough for this order: the device number HY5000123 and four photos. It presses Done, waits for `billState` to reach `Model.DONE`, and expects `finishInfo` "lat" to be "22.543100". With the present helpers this case cannot be written, because the only fix available is 23.1291, which would give "23.129100". Under the new helpers the second fix is the one the screen should send. If the screen wrongly held on to its first fix, the test would catch it, because it would see "23.129100".

The second case checks the formatting on a short value. It opens the same order with `open("13800000003", "C2024001303", 31.2, 121.5)`, so the screen's first and only fix is at latitude 31.2. Then it submits the same way. The existing expectation shows 23.1291, with four decimals, written as 23.129100, which is probably a fixed six-decimal format. From that I expect 31.2 to arrive as "31.200000" rather than "31.2". That pins the stored format for a value whose digits do not already fill the places. It also shows that the first fix through `open` is taken from the test's arguments and not from a built-in value.

There are a few edge cases. Each call to `locateAndWait` registers a new listener on `locationService` with its own `handed` array. Calling it after `open` does not see a stale `true` from an earlier fix; it waits for the fix it reported itself. `open` with a place uses plain `locate`, not the waiting form, just as the current `open` does. The first test in the file already shows that a fix reported this way is in place by the time Done is pressed after the scan, cost and photo steps. My new second case has fewer steps before submission, but the picker round trip in `addPhotos` comes between the fix and the press. If that ever proves too short, switching that one test to `locateAndWait` would be the fix. I keep it as `open` for now because that is how the screen is normally opened.

I assert only the latitude. The stored key for longitude is not something the existing assertions name, and guessing a key would turn the test into a claim about a format I have not seen checked. The longitude is still passed through the helpers and reported to the device, so a later test can add that assertion once the key is confirmed.

Both new cases use order C2024001303. The existing test that submits before the first fix drives this order to DONE with just the device number and four photos. I rely on each test starting from a fresh server state, as the other tests that drive the same orders to DONE already do.

Nothing else in the file needs to follow. `open(String crmid)` still goes through `open("13800000001", crmid)` and so through the known place. `launch` still reports no fix at all, which is what the wait-for-location case depends on. The retry case still calls the no-argument `locateAndWait()`, which now reports the same known place through the constants. `TestSupport`, `StubServer` and the screen itself are untouched. The header comment still holds: `open` still reports a fix so that submission can go through, and now the test may choose where.

In short, under the present helpers any test that submits sees "23.129100" whatever the screen does with positions. Under the new ones a test can report 22.5431 after opening and expect "22.543100", or open at 31.2 and expect "31.200000". That turns the latitude assertion from a fixed echo into a check that the submitted position follows the device.

@@ -64,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteOrderActivityTest {
 
+    /** The place most tests report as the device's fix; the server records its latitude as 23.129100. */
+    private static final double KNOWN_LATITUDE = 23.1291;
+    private static final double KNOWN_LONGITUDE = 113.2644;
+
     /** Opens the completion screen as the in-service order's screen does: the order as fastjson JSON, at a known place. */
     private CompleteOrderActivity open(String crmid) {
         // Phone number of the engineer who owns most seeded orders.
@@ -71,10 +75,15 @@
     }
 
     private CompleteOrderActivity open(String phone, String crmid) {
+        return open(phone, crmid, KNOWN_LATITUDE, KNOWN_LONGITUDE);
+    }
+
+    /** As open, with the first fix reported at the given place instead of the known one. */
+    private CompleteOrderActivity open(String phone, String crmid, double latitude, double longitude) {
         CompleteOrderActivity screen = launch(phone, crmid, null);
         // The fix is reported after the screen starts, so its location listener is already
         // registered.
-        locate();
+        locate(latitude, longitude);
         return screen;
     }
 
@@ -108,18 +117,24 @@
         return TestSupport.launch(CompleteOrderActivity.class, intent);
     }
 
-    /** The device reports a fix at a known place. */
-    private static void locate() {
+    /** The device reports a fix at the given place. */
+    private static void locate(double latitude, double longitude) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        // This latitude is what the server later records as 23.129100 in finishInfo.
-        here.setLatitude(23.1291);
-        here.setLongitude(113.2644);
+        // The server records the latitude with six decimals in finishInfo, so 23.1291 becomes
+        // 23.129100.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /** As locate at the known place, and waits until the app's location service has handed the fix on. */
+    private static void locateAndWait() {
+        locateAndWait(KNOWN_LATITUDE, KNOWN_LONGITUDE);
+    }
+
     /** As locate, and waits until the app's location service has handed the fix on. */
-    private static void locateAndWait() {
+    private static void locateAndWait(double latitude, double longitude) {
         final boolean[] handed = new boolean[1];
         ((hoyo.com.hoyo_xutils.HoyoApplication) RuntimeEnvironment.getApplication()).locationService.registerListener(new com.baidu.location.BDLocationListener() {
             @Override
@@ -131,7 +146,7 @@
             public void onConnectHotSpotMessage(String s, int i) {
             }
         });
-        locate();
+        locate(latitude, longitude);
         TestSupport.waitUntil(() -> handed[0]);
     }
 
@@ -435,6 +450,33 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheFirstInTheSubmittedLatitude() throws Exception {
+        // The screen first hears of the known place, then the device moves before the engineer
+        // submits.
+        CompleteOrderActivity screen = open("13800000003", "C2024001303");
+        locateAndWait(22.5431, 114.0579);
+        ((EditText) screen.findViewById(R.id.complete_order_et_id)).setText("HY5000123");
+        addPhotos(screen, 4);
+        screen.findViewById(R.id.complete_order_done).performClick();
+        Model.Child order = StubServer.state().child("C2024001303");
+        TestSupport.waitUntil(() -> order.billState == Model.DONE);
+        // The latest fix is the one submitted, not the one the screen opened with.
+        assertEquals("22.543100", order.finishInfo.get("lat").getAsString());
+    }
+
+    @Test
+    public void aFixWithFewDecimalsIsPaddedToSixInTheSubmittedLatitude() throws Exception {
+        // The only fix the screen hears of is at a latitude with a single decimal.
+        CompleteOrderActivity screen = open("13800000003", "C2024001303", 31.2, 121.5);
+        ((EditText) screen.findViewById(R.id.complete_order_et_id)).setText("HY5000123");
+        addPhotos(screen, 4);
+        screen.findViewById(R.id.complete_order_done).performClick();
+        Model.Child order = StubServer.state().child("C2024001303");
+        TestSupport.waitUntil(() -> order.billState == Model.DONE);
+        assertEquals("31.200000", order.finishInfo.get("lat").getAsString());
+    }
+
+    @Test
     public void aRetryAfterARefusedSubmitSendsThePartsFeeOnce() throws Exception {
         CompleteOrderActivity screen = launch("13800000001", "C2024000402", null);
         locateAndWait();
